The training-camp summary adapter keeps the four tile views of whichever row was bound last in instance fields, although they only mean something while that row is being bound. The homework and question tiles are also wired by two nearly identical blocks that differ in a count, a toast text and a bare 0 or 1, so they can easily drift apart. Please stop the adapter holding on to row views, and give those two tiles a single shared definition. Counts, visibility, analytics events, toasts and the screens opened must stay exactly as they are today.

The adapter declares mLayoutDiscuss, mLayoutCheckin, mLayoutHomework and mLayoutQuestion as instance fields, and convert assigns all four on each bind. Their comment already admits the oddity: they hold the tiles of the most recently bound row, and the listeners have to use the captured item instead. State that is only valid inside one method call belongs in that method.

This is not a live bug, because none of the listeners touches those fields. It is a trap, though. Suppose someone wants to dim the homework tile after a tap and writes mLayoutHomework inside the lambda. It compiles, and it works on a list with one stage. With two stages it changes the wrong row as soon as the second one has been bound. The fields also keep one row's views reachable for as long as the adapter lives, for no benefit.

The second weakness is the pair of blocks for homework and questions. Both set a number, set the tag, install a listener, report the click to VdsAgent, check the count, log "work_click" with the product, stage and camp ids, and start HomeWorkSummaryActivity. Only three things differ: taskCount against questionCount, the toast text, and the 0 or 1 passed just before mProductId. A reader has to compare the two long argument lists to find that last difference, and a comment has to explain it.

I give these two tiles one private method, bindSummaryTile, which takes the tile, the item and the summary type. The type is the value HomeWorkSummaryActivity already receives, so I name the two values SUMMARY_HOMEWORK and SUMMARY_QUESTION and pass the parameter straight through. That puts the meaning of the digits in the names and makes it impossible for the count and the destination to be paired wrongly in only one of the copies.

I consider pulling all four tiles into one generic binder and decide against it. Discussion and check-in are hidden unless their counts are positive, and each builds its own kind of bean for its own screen. A method covering all four would need a visibility rule, an event name, a toast and a callback as parameters, which is harder to read than what it replaces. Homework and questions really are the same tile with a different type, so the sharing stops there.

For discussion and check-in, the views simply become local variables in convert, named layoutDiscuss and layoutCheckin. The homework and question views need no variable at all, since the result of helper.getView goes directly into the new method. The existing assignments already rely on getView inferring its return type, and the declared parameter type gives the same inference at the call.

The null checks need some care. Today both the discussion and check-in tiles have setVisibility called on them before the conditions that test them for null, so a missing view would already have failed by then. Those two checks protect nothing and I drop them, leaving conditions on the counts alone. The homework and question blocks are different: their null checks come before any use, so a missing view is skipped quietly. The shared method keeps that behaviour with an early return.

The moment at which values are read also has to survive. The current homework listener looks at item.taskCount when the tap happens, not when the row is bound, and mProductId is likewise a field read inside the lambda. If I passed a ready-made count into the method, a count altered on the item after binding would no longer be seen by the listener. So the method receives the item and picks the count from it twice, once for the displayed number and once inside the listener. The small repetition of the conditional is the price of keeping that timing.

Take a stage with taskCount 3 and questionCount 0. Under the present lines the homework tile shows 3, and a tap logs "work_click" and starts HomeWorkSummaryActivity with 0 before the product id. The question tile shows 0, and a tap only shows "暂无提问". With the shared method, the first call has type SUMMARY_HOMEWORK, so it picks 3, logs the same event and passes 0. The second call picks 0, fails the greater-than-zero test and shows the same toast. Nothing differs for the user.

Now take two stages bound one after the other. At present, once the second is bound, mLayoutHomework refers to the second row's tile and nothing on the adapter refers to the first. After the change neither row's tile is stored on the adapter; each listener has its own item, and the views belong to their holders. That is the whole structural gain, and it is one a later contributor cannot undo by accident without declaring a field again.

Both tiles log "work_click", which looks like it might be a copying slip for the question tile. I leave it alone. Reports probably depend on the existing event name, and separating the two is a product decision rather than part of tidying the binding. Having the string in one place at least makes the sharing obvious, and I say so in the method's comment.

The check-in block also contains a comparison with DISABLE_ITEM, which is -1, nested inside a condition that already requires signCount to be above zero, so that branch cannot run. I only rename the view there and keep the structure. Removing it is harmless but reindents the whole listener, and it has nothing to do with stored views or the duplicated pair. It is better judged separately, together with whether -1 should mean something for other tiles.

For callers there is nothing to adapt. TrainingCampSummaryActivity constructs the adapter with a user role and then calls setProductId, and neither signature moves. The removed fields are private, so no other class can be reading them directly.

A test should pin the pairing of type, count and toast. Bind an item with taskCount 3 and questionCount 0, then swap the values, and check the numbers shown, the type that reaches HomeWorkSummaryActivity and the toast for the empty side. A second case should bind two items and tap the first row's tiles, expecting the first item's camp and stage ids. A third should rebind a recycled row from a positive discussCount and signCount to zero and confirm that both tiles are hidden, because those lines are touched by the renaming.

@@ -25,14 +25,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 public class TrainingCampAdapter extends BaseMultiItemQuickAdapter<CampSummaryBean.CampSummaryItem, BaseViewHolder> {
-    /**
-     * These four fields are overwritten on every bind, so they hold the tiles of the most recently
-     * bound row. Each listener uses the item captured for its own row instead.
-     */
-    private TrainingCampItemView mLayoutDiscuss;
-    private TrainingCampItemView mLayoutCheckin;
-    private TrainingCampItemView mLayoutHomework;
-    private TrainingCampItemView mLayoutQuestion;
+    // Summary types understood by HomeWorkSummaryActivity; they also select the tile's count.
+    private static final int SUMMARY_HOMEWORK = 0;
+    private static final int SUMMARY_QUESTION = 1;
     private final int mUserRole;
     private final int DISABLE_ITEM = -1;
     private String mProductId;
@@ -53,24 +48,22 @@
             // same text.
             String startTime = DateTimeUtil.getDateStringByPattern(item.classStartTime, "MM月dd日");
             helper.setText(R.id.tv_date,mContext.getString(R.string.trainingcamp_start_time,startTime));
-            mLayoutDiscuss = helper.getView(R.id.layout_discuss);
-            mLayoutCheckin = helper.getView(R.id.layout_checkin);
-            mLayoutHomework = helper.getView(R.id.layout_homework);
-            mLayoutQuestion = helper.getView(R.id.layout_question);
+            TrainingCampItemView layoutDiscuss = helper.getView(R.id.layout_discuss);
+            TrainingCampItemView layoutCheckin = helper.getView(R.id.layout_checkin);
 
             // Discussion and check-in tiles are hidden first because row views are recycled. They
             // reappear only when their counts are positive, while the homework and question tiles
             // are always shown, even with a zero count.
-            mLayoutDiscuss.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLayoutDiscuss, View.GONE);
-            mLayoutCheckin.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLayoutCheckin, View.GONE);
-            if(mLayoutDiscuss != null && item.discussCount > 0){
-                mLayoutDiscuss.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLayoutDiscuss, View.VISIBLE);
-                mLayoutDiscuss.setContentNumber(item.discussCount).refreshLayout();
-                mLayoutDiscuss.setTag(item);
-                mLayoutDiscuss.setOnClickListener( v -> {
+            layoutDiscuss.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layoutDiscuss, View.GONE);
+            layoutCheckin.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layoutCheckin, View.GONE);
+            if(item.discussCount > 0){
+                layoutDiscuss.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(layoutDiscuss, View.VISIBLE);
+                layoutDiscuss.setContentNumber(item.discussCount).refreshLayout();
+                layoutDiscuss.setTag(item);
+                layoutDiscuss.setOnClickListener( v -> {
                     VdsAgent.lambdaOnClick(v);
                     if(item.discussCount > 0){
                         MyCouseDeatailData.DiscussionInfoBean bean = new MyCouseDeatailData.DiscussionInfoBean();
@@ -91,16 +84,16 @@
                 });
             }
 
-            if(mLayoutCheckin != null && item.signCount > 0){
-                mLayoutCheckin.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLayoutCheckin, View.VISIBLE);
+            if(item.signCount > 0){
+                layoutCheckin.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(layoutCheckin, View.VISIBLE);
                 if(item.signCount == DISABLE_ITEM){
-                    mLayoutCheckin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLayoutCheckin, View.GONE);
+                    layoutCheckin.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(layoutCheckin, View.GONE);
                 }else{
-                    mLayoutCheckin.setContentNumber(item.signCount).refreshLayout();
-                    mLayoutCheckin.setTag(item);
-                    mLayoutCheckin.setOnClickListener( v -> {
+                    layoutCheckin.setContentNumber(item.signCount).refreshLayout();
+                    layoutCheckin.setTag(item);
+                    layoutCheckin.setOnClickListener( v -> {
                         VdsAgent.lambdaOnClick(v);
                         if(item.signCount > 0){
                             MyCouseDeatailData.SignInfoBean bean = new MyCouseDeatailData.SignInfoBean();
@@ -118,39 +111,33 @@
                 }
             }
 
-            if(mLayoutHomework != null){
-                // Shows taskCount even when it is zero; a tap with no tasks only shows a toast.
-                mLayoutHomework.setContentNumber(item.taskCount).refreshLayout();
-                mLayoutHomework.setTag(item);
-                mLayoutHomework.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    if(item.taskCount > 0) {
-                        AnalysisBehaviorPointRecoder.teacher_common_event("work_click", mProductId, String.valueOf(item.id), String.valueOf(item.campId));
-                        // The trailing 0 selects homework; the question tile passes 1 to the same
-                        // activity with otherwise identical arguments.
-                        HomeWorkSummaryActivity.startActivity(mContext, item.campId, item.id, item.stage, mUserRole, item.classStartTime,0, mProductId);
-                    }else{
-                        ToastUtil.showMessage("暂无作业");
-                    }
-                });
+            bindSummaryTile(helper.getView(R.id.layout_homework), item, SUMMARY_HOMEWORK);
+            bindSummaryTile(helper.getView(R.id.layout_question), item, SUMMARY_QUESTION);
+        }
+    }
+
+    /**
+     * Binds the homework or question tile, which differ only in their count, their empty toast and
+     * the type handed to the summary screen. The count is shown even when it is zero; a tap then
+     * only shows the toast. Both tiles log the same "work_click" event.
+     */
+    private void bindSummaryTile(TrainingCampItemView tile, CampSummaryBean.CampSummaryItem item, int summaryType) {
+        if(tile == null){
+            return;
+        }
+        boolean isHomework = summaryType == SUMMARY_HOMEWORK;
+        tile.setContentNumber(isHomework ? item.taskCount : item.questionCount).refreshLayout();
+        tile.setTag(item);
+        tile.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // The count is read from the item again, so the tap follows its current value.
+            if((isHomework ? item.taskCount : item.questionCount) > 0) {
+                AnalysisBehaviorPointRecoder.teacher_common_event("work_click", mProductId, String.valueOf(item.id), String.valueOf(item.campId));
+                HomeWorkSummaryActivity.startActivity(mContext, item.campId, item.id, item.stage, mUserRole, item.classStartTime, summaryType, mProductId);
+            }else{
+                ToastUtil.showMessage(isHomework ? "暂无作业" : "暂无提问");
             }
-
-            if(mLayoutQuestion != null){
-                // Shows questionCount; as with homework, a tap with a zero count only shows a
-                // toast.
-                mLayoutQuestion.setContentNumber(item.questionCount).refreshLayout();
-                mLayoutQuestion.setTag(item);
-                mLayoutQuestion.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    if(item.questionCount > 0) {
-                        AnalysisBehaviorPointRecoder.teacher_common_event("work_click", mProductId, String.valueOf(item.id), String.valueOf(item.campId));
-                        HomeWorkSummaryActivity.startActivity(mContext, item.campId, item.id, item.stage, mUserRole, item.classStartTime,1, mProductId);
-                    }else{
-                        ToastUtil.showMessage("暂无提问");
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
